The image grid field only mirrors the grid: whoever edits it must change the item list themselves and then remember to pass the whole list back so the field's images follow. Nothing in the field can add, replace or remove an image. It also has no notion of how many images are allowed.

The field should be able to change its own grid. Adding, replacing and removing images should keep the image list and the posted items in step, the placeholder should never be removable, and an optional upper bound on the number of images should be respected.

Today the field owns two views of the same grid. itemsLive carries the ImageItem list the adapter renders, with a placeholder item at position 0 whose image is null. images is a plain list of the real Image objects, and it is what isReadOnly, getImageUrls and getImageIds read. The only way the two are kept consistent is updateImages. It clears images and refills it from whatever ImageItem list it is handed, skipping items whose image is null. The field itself never touches the grid after the constructor posts the initial items.

That puts the bookkeeping on every caller. The adapter currently edits its own item list and then calls field.updateImages(imageAdapter.items). The fragment builds a fresh ImageItem from an uploaded Image and posts it through uploadItemLive, so some other piece of code has to append it, re-post the list and call updateImages. If any of those steps is forgotten, getImageIds writes a stale id list into valueHolder, and isReadOnly reports the wrong completeness for an essential field. The header comment says as much: the caller must pass the new list to updateImages for the other methods to see the change.

I want the field to be able to change its own grid through three operations: append an image, swap the image behind an existing item, and drop an item. Each one updates images and posts the new item list to itemsLive, so the two views cannot drift. I also want an optional cap on the number of real images, because an upload grid with no bound is an obvious gap once the field decides what gets added.

The obvious shortcut would be to have the mutators read itemsLive.getValue(), modify it and post it back. That does not work reliably. The constructor and every later change use postValue, which hands the value to the main thread asynchronously. Right after construction, or right after one mutation, getValue can still return the previous list or null. Two quick additions in a row could then lose the first. So the field needs its own authoritative copy of the grid, a private items list, and itemsLive only ever receives copies of it. Posting copies also stops an observer that keeps the posted list from seeing it change later under its feet.

updateImages has to keep working exactly as the adapter uses it today. After the call, images must still hold only the non-null images of the passed list, in order. I make it also replace items with a snapshot of the passed list, so a caller that edits the grid externally and then reports back leaves the field's copy current. That way a later addImage appends to what is really shown. The snapshot matters for two reasons. It isolates the field from later mutation of the adapter's list. It also avoids the aliasing trap of clearing a list and then iterating it, if the same list ever comes back in. The filtering into images moves into a private helper that reads items, and the mutators share it. updateImages does not post anything, as today, because the caller that reports an external edit already shows that list.

addImage appends after the existing items, so the placeholder stays first. It creates a new ImageItem, whose constructor already posts the URL, and returns it so the caller can scroll to it or track it. It refuses a null image, since an item with a null image is indistinguishable from the placeholder and would be silently skipped by images. It also refuses when the cap is reached. In both cases it returns null and leaves the grid and itemsLive alone.

replaceImage keeps the position of the target and puts a new ImageItem there rather than mutating target.image. An ImageItem posts its URL only once, in its constructor, so changing the field on an existing item would leave its urlLive showing the old picture. The placeholder cannot be a target. An item that is not in the grid, found by identity since ImageItem has no equals, yields null. A replacement does not change the count, so the cap is not consulted.

removeImage drops a real item and reports whether anything changed. The placeholder is rejected up front by its null image, so the upload tile can never disappear through this path. An item that is not present makes items.remove return false, and nothing is posted.

The cap is a public int, maxImageCount, where zero or less means no limit, and its default is zero. That keeps every existing field unchanged, including the subclass for highest-title images, until someone chooses a limit. canAddImage exposes the same check, so the UI can grey out the upload tile or skip opening a picker. The cap is enforced only by addImage. updateImages trusts the caller's list as it does today, because refusing or truncating a list the adapter already shows would leave images out of step with the screen, which is worse than exceeding the cap.

The comments need mending alongside. The header no longer should claim the caller must go through updateImages for every change. It should name the mutators and say that external edits still need updateImages. The comment on images says updateImages refills it; the mutators now do too. The updateImages doc says the list is cleared first. Now the grid is replaced and the placeholder is kept there but dropped from images. The constructor comment should say the same. The constructor itself stays as it is: it still builds the placeholder plus one item per stored image, calls updateImages and posts its own list.

Here are two examples. Take a field built from a stored list holding two images A and B. The constructor gives a grid of placeholder, A, B, and images of A, B. Under the present code, with nothing else happening, an upload of C changes nothing in the field, so getImageIds still yields the ids of A and B until some caller re-posts and calls updateImages. With the new code, addImage(C) makes the grid placeholder, A, B, C, images A, B, C, and posts a copy of the four items. getImageUrls then gives three URLs in that order. If maxImageCount is 3, a further addImage(D) returns null, canAddImage is false, and getImageIds still yields three ids.

Second, removeImage on the placeholder returns false and posts nothing, while removeImage on the item for B turns the grid into placeholder, A, C and images into A, C. For an essential field, removing A and C as well leaves images empty, so isReadOnly becomes false, exactly as the existing rule says.

A test should pin down several things. updateImages followed by addImage appends after the reported list and not after a stale one. updateImages with a list lacking the placeholder still filters correctly. addImage and replaceImage with null, and removal of the placeholder or of a foreign item, change neither images nor itemsLive. replaceImage keeps the index and yields a fresh item. The cap blocks addImage but not updateImages. And the value posted to itemsLive is a copy that later mutations do not alter.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable grid of images. itemsLive holds the items shown, and the first item is a
  * placeholder with no Image that shows the upload asset. images mirrors the items that carry an
- * Image and is what isReadOnly, getImageUrls and getImageIds read. After changing the grid, the
- * caller must pass the new item list to updateImages for these methods to see the change.
- * getImageIds writes the id list into valueHolder.
+ * Image and is what isReadOnly, getImageUrls and getImageIds read. The grid can be changed through
+ * addImage, replaceImage and removeImage, which keep images in step and post the new item list to
+ * itemsLive. A caller that edits the grid on its own must still pass the new item list to
+ * updateImages for these methods to see the change. getImageIds writes the id list into valueHolder.
  */
 package app.expert.apply.edit.field;
 
@@ -27,10 +28,21 @@
     public ExpertApplyRecord.V valueHolder;
 
     /**
-     * Holds only real Images, never the placeholder. updateImages refills this list in place; the
-     * field itself is final.
+     * Holds only real Images, never the placeholder. updateImages and the grid mutators refill this
+     * list in place; the field itself is final.
      */
     public final List<Image> images = new ArrayList<>();
+
+    /**
+     * The current grid, placeholder first, as last set by updateImages or a mutator. itemsLive only
+     * receives copies of this list, so reading it never depends on a pending postValue.
+     */
+    private final List<ImageItem> items = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of real images accepted by addImage; zero or less means no limit.
+     */
+    public int maxImageCount = 0;
 
     public MutableLiveData<Boolean> essentialLive = new MutableLiveData<>();
 
@@ -59,7 +71,8 @@
         }
         // 占位图片
         imageItems.add(0, new ImageItem(null));
-        // updateImages skips the placeholder, so images now matches the stored list.
+        // updateImages keeps the placeholder in the grid but skips it for images, so images now
+        // matches the stored list.
         updateImages(imageItems);
         itemsLive.postValue(imageItems);
     }
@@ -70,6 +83,13 @@
     @Override
     public boolean isReadOnly() {
         return !essential || images.size() > 0;
+    }
+
+    /**
+     * True while another image fits under maxImageCount.
+     */
+    public boolean canAddImage() {
+        return maxImageCount <= 0 || images.size() < maxImageCount;
     }
 
     public interface ImageListListener {
@@ -111,16 +131,73 @@
     }
 
     /**
-     * The list is cleared first, so the result reflects only the list passed in. Items with a null
-     * image, such as the placeholder, are dropped.
+     * The grid is replaced first, so the result reflects only the list passed in. Items with a null
+     * image, such as the placeholder, are dropped from images but kept in the grid. The list is
+     * copied, so later changes to it are not seen until it is passed in again.
      */
     public void updateImages(List<ImageItem> imageItems) {
+        List<ImageItem> snapshot = new ArrayList<>(imageItems);
+        items.clear();
+        items.addAll(snapshot);
+        syncImages();
+    }
+
+    /**
+     * Appends an image after the existing ones. Returns the new item, or null when image is null or
+     * the grid is already at maxImageCount.
+     */
+    public ImageItem addImage(Image image) {
+        if (image == null || !canAddImage()) {
+            return null;
+        }
+        ImageItem item = new ImageItem(image);
+        items.add(item);
+        publishItems();
+        return item;
+    }
+
+    /**
+     * Puts image in place of target, keeping its position. Returns the new item, or null when
+     * image is null, target is the placeholder or target is not in the grid.
+     */
+    public ImageItem replaceImage(ImageItem target, Image image) {
+        if (image == null || target == null || target.image == null) {
+            return null;
+        }
+        int index = items.indexOf(target);
+        if (index < 0) {
+            return null;
+        }
+        ImageItem item = new ImageItem(image);
+        items.set(index, item);
+        publishItems();
+        return item;
+    }
+
+    /**
+     * Drops target from the grid. The placeholder cannot be removed; returns whether anything
+     * changed.
+     */
+    public boolean removeImage(ImageItem target) {
+        if (target == null || target.image == null || !items.remove(target)) {
+            return false;
+        }
+        publishItems();
+        return true;
+    }
+
+    private void syncImages() {
         images.clear();
-        for (ImageItem item : imageItems) {
+        for (ImageItem item : items) {
             if (item.image != null) {
                 images.add(item.image);
             }
         }
+    }
+
+    private void publishItems() {
+        syncImages();
+        itemsLive.postValue(new ArrayList<>(items));
     }
 
     /**
